The enterprise square list starts loading before the list is ready. Its first request goes out before the adapter is attached and before refresh and load-more are switched off. If a page comes back at once, for example from a cached source or a test scheduler, the rows go to a list with no adapter. The later "start off" call then turns refresh and load-more back off after the load has enabled them. The first page should only be requested once the list is fully set up. Returning to the screen should still reload it from the first page.

Today `initView` calls `requestNetData()` straight after the toolbar is set up. That method registers the `RefreshRecyclerNetConfig` and the `RefreshRecyclerLoadStatusListener`, and it ends with `mBinding.recyclerView.firstLoad()`. Only after that does `initView` create the `SingleTypeBindingAdapter`, attach it with `setAdapter`, and call `setRefreshLoaderMore(false, false)`. So the first request starts while the recycler has no adapter and while the refresh and load-more flags have not been set to their starting values.

The comment above `setRefreshLoaderMore(false, false)` states the intended order. Refresh and load-more start off, and the first successful load turns refresh on and sets load-more from `hasNext`. That only holds if the success arrives after the "start off" call. Whether the observable is asynchronous is decided elsewhere, in the view model and its schedulers. It is probably asynchronous on a device. Under a scheduler that delivers at once it is not, and the order in this file should not depend on that.

Take a response with ten rows and `hasNext` true that arrives synchronously. Under the current lines, `onSucceed` calls `setRefreshLoaderMore(true, true)` and hands the rows to `requestNetSuccess`. No adapter is attached at that point, so the rows probably land nowhere or in internal state the adapter never picks up. Then `setAdapter(adapter)` runs with an adapter built on `null` data, and `setRefreshLoaderMore(false, false)` switches off both refresh and load-more. The user sees an empty or stale list that can be neither pulled to refresh nor paged further.

Under the new order the same response gives a different result. The adapter is attached first and `setRefreshLoaderMore(false, false)` runs, then the load starts. `onSucceed` sets `(true, true)` and the ten rows reach the attached adapter. With an asynchronous source nothing changes from today, because the success already arrives after `initView` has finished.

The fix has two parts. The first is ordering: the whole list setup in `initView` must come before anything that can start a load. The second follows from it. Registering the net config and the load listener has nothing to do with starting a load, but today both live in `requestNetData`. I move the registration into a private method, `initRecyclerNetConfig`, which `initView` calls once after the adapter is attached. `requestNetData` keeps its public name and only calls `firstLoad()`, and `initView` calls it as its last step.

One alternative would be to move the single `requestNetData()` call to the end of `initView` and leave its body alone. That fixes the first load. But `onRestart` would still build a new config object and a new listener on every return to the screen, just to trigger a reload. Splitting the method makes each call do one thing. Setup happens once, after the adapter exists, and a reload is only `firstLoad()`.

`onRestart` still calls `requestNetData()`, so returning from the detail page still reloads from the first page as before. The difference is that the config and listener registered in `initView` are reused. `onRestart` only runs after the activity has been stopped, which means `initView` has already completed, so the registration is always in place by then. Its comment currently says it sets the config and listener again, which becomes false, so I rewrite it.

The file's header comment says the recycler fetches pages "using the config set in requestNetData". That is no longer true either, so it should say the config is registered once in `initView` after the adapter is attached. The sentence that `requestNetData` runs from `initView` and on every `onRestart` stays correct.

The rest is unchanged. Every page request still puts `HomeActivity.parkId` into the map, and the success and error handling in the listener is untouched. `onItemClick` is not affected. `requestNetData` stays public with the same signature. Code that starts the activity from outside, such as the intent built in `IntentController` or the Robolectric start in the news test, sees the same screen; only the order of setup differs.

A test should drive the activity with a view model whose list observable emits synchronously, for example one page with a few rows and `hasNext` true. After start it should assert that the adapter holds those rows and that refresh is enabled. A second test should return an empty `rows` list and check that the empty state shows instead. A third should restart the activity and check that a new first load is issued without a second listener being registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of enterprise square entries for the park in HomeActivity.parkId. The
- * recycler view fetches each page through the view model using the config set in requestNetData,
+ * recycler view fetches each page through the view model using the config registered once in
+ * initView after the adapter is attached,
  * and the load listener passes rows or an empty state back to it. The activity is both item and
  * head presenter, so tapping an entry opens its detail page and reports a view for its id.
  * requestNetData runs from initView and again on every onRestart, which reloads the list.
@@ -37,7 +38,6 @@
     public void initView() {
         super.initView();
         ToolbarUtils.initToolBarByIcon(mBinding.toolbar, this, R.mipmap.nav_bar_back_black);
-        requestNetData();
         mBinding.recyclerView.setFocusableInTouchMode(false);
         adapter = new SingleTypeBindingAdapter<EnterpriseSquareListBean.RowsBean>(this, null, R.layout.item_enterprise_square_list);
         adapter.setItemPresenter(this);
@@ -46,6 +46,11 @@
         // Refresh and load-more start off. The first successful load turns refresh on and sets
         // load-more from hasNext.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
+        // The list must be fully set up before anything can load: a page that arrives at once
+        // would otherwise reach a recycler without adapter, and the line above would switch
+        // refresh and load-more off again after the load had enabled them.
+        initRecyclerNetConfig();
+        requestNetData();
     }
 
     @Override
@@ -75,7 +80,11 @@
         mViewModel.getNumberViewsData(param);
     }
 
-    public void requestNetData() {
+    /**
+     * Registers the page source and the load listener. Runs once from initView, after the adapter
+     * is attached, so every later load reports into the same list.
+     */
+    private void initRecyclerNetConfig() {
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RefreshRecyclerNetConfig() {
             @Override
             public Observable getNetObservable(Map<String, Object> map) {
@@ -110,14 +119,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh load from the first page, using the config and listener registered in
+     * initView.
+     */
+    public void requestNetData() {
         mBinding.recyclerView.firstLoad();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this page sets the config and listener again and starts a fresh first
-        // load, so the list is rebuilt from the first page.
+        // Coming back to this page starts a fresh first load with the config and listener already
+        // registered, so the list is rebuilt from the first page.
         requestNetData();
     }
 }
